The launcher's `result` command can allow a permission request but cannot refuse one, so the app's handling of a refused permission can't be driven from a script. Add `result deny`: the app should hear which of the permissions it asked for were refused, while those it already holds stay granted.

The help text offers `grant` and `cancel` as the only answers that suit a permission dialog. The `grant` branch reads the requested names from the waiting intent, grants them all and hands back the names with `new int[names.length]`, which is all zeros, so `PERMISSION_GRANTED` for each. Nothing in that branch can produce a refusal. `cancel` is probably handled as a dismissed screen, with no answer for each permission, and that is not what Android delivers when a user presses the refuse button. An app may well treat the two differently, so the refusal needs its own word.

I let `deny` share the `grant` branch, because it needs the same names, the same check that the waiting screen really is a permission request, and the same two extras. Only the granting itself and the results array differ. I considered filling it with `PERMISSION_DENIED`, but an app can ask for several permissions at once while already holding some, and refusing the dialog does not take those away. Asking the application's `checkSelfPermission` for each name gives the true state, and it keeps the answer consistent with what the app sees if it checks again afterwards. For the same reason I do not revoke anything.

Take a request for camera and contacts where contacts is already held. `result grant` gives {0, 0} today and still does, since the array starts at zero and the grant path never touches it. With the new word, `result deny` gives {-1, 0}: camera refused, contacts kept. With neither held it gives {-1, -1}. The result code stays `RESULT_OK` in this branch for both words, as it is for `grant`.

If the waiting screen is not a permission request, `deny` prints the same complaint as `grant` and puts the request back at the front, so a mistyped script loses nothing. A test should pin down the refused array, the mixed case, and that a later `checkSelfPermission` still reports the refused permission as denied. The help text has to name the new word too, since the launcher prints it for whoever types the commands.

@@ -81,7 +81,7 @@
  */
 public final class AppHost {
     static final String HELP = "commands: tap <id or text> [n] | type <id> <text> | back | screen"
-            + " | result photo|barcode <value>|card <number> [<mm> <yyyy>]|contact <phone> <name>|grant|cancel"
+            + " | result photo|barcode <value>|card <number> [<mm> <yyyy>]|contact <phone> <name>|grant|deny|cancel"
             + " | start [<link>] | push <message_key> [<message_args>] | push tap [n]"
             + " | scroll down|up [<id or text>] | date <yyyy-mm-dd> | webfile | quit";
     /** Screens of devices: the host answers them with {@code result}. */
@@ -514,15 +514,24 @@
                 }
                 break;
             case "grant":
-                // Android's permission dialog: the user allows what the app asked for
+            case "deny":
+                // Android's permission dialog: the user allows, or refuses, what the app asked for
                 String[] names = asked.intent.getStringArrayExtra(PERMISSION_NAMES);
                 if (names == null) {
                     waiting.addFirst(asked);
                     out.println("?? the screen waiting for a result is no permission request");
                     return;
                 }
-                shadowOf(app).grantPermissions(names);
-                data.putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, new int[names.length]);
+                int[] results = new int[names.length]; // PERMISSION_GRANTED, each
+                if (words[0].equals("grant")) {
+                    shadowOf(app).grantPermissions(names);
+                } else {
+                    // a refusal takes nothing away: what the app already holds stays granted, the rest is denied
+                    for (int i = 0; i < names.length; i++) {
+                        results[i] = app.checkSelfPermission(names[i]);
+                    }
+                }
+                data.putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results);
                 break;
             case "barcode":
                 data.putExtra(BarcodeCaptureActivity.BarcodeObject, value);
